The snackbar code for the live-scan chat reconnect status is more repetitive than it needs to be. The message and the RETRY label each spell out the same white, 13sp text styling, so one can drift from the other. The styling of the retry button also buries the condition that decides whether it appears. The outer padding and the preview's fixed connection state are more roundabout than necessary too. Please tidy this so the shared text look is stated once and the bar reads at a glance. Appearance, wording, retry behaviour and the public composable's signature must stay exactly as they are.

DiagnosticChatReconnectBar is a small composable, but it carries its styling inline in both slots of the Snackbar. The content slot draws the reconnect message with Color.White and 13.sp, and the action slot draws RETRY with the same colour and size. Only the weight differs: Medium for the message and Bold for the label. Nothing ties the two together, so someone who adjusts the size of one has to remember the other.

The action slot has a second problem, which is readability. The decision that matters there is a single comparison, serverConnectionState.value == ConnectionState.ReconnectFailed. Beneath it sit a two-line comment, a Button with a null elevation and transparent colours, and a fully styled Text nested inside. A reader who wants to know when the user can retry has to get past all of that, although none of it affects the answer.

I want one private composable for the text, taking the string and the weight, because those are the only two things that vary. Colour and size then live in one place. I considered pulling out just a size constant, but that leaves the colour repeated and both call sites just as long. A shared TextStyle is another option, but Text would merge it with explicit parameters, and I would rather keep passing the same parameters to Text that are passed today than reason about merging.

The button becomes a second private composable that takes only an onClick lambda. I keep the connection check and the reconnectHandler.reconnect() call in the bar, so the button knows nothing about either. Keeping the check there also matters for Compose: the state's value is still read inside the action lambda, so a change of state still drives whether the button is composed. Passing the State into the button and testing it there would work, but it would hide the condition again. The comment about the transparent background moves with the button, reworded slightly because the tap handling now comes from the caller.

It is tempting to replace Button with TextButton, since a flat transparent button is what that component is for. I am not doing so, because TextButton brings its own default content padding and content colour, and the retry control could shift or its press effect could change colour. This work is meant to leave the rendering alone, so Button keeps its null elevation and the same buttonColors call with Color.Transparent.

The padding is simpler. Today the incoming modifier gets a horizontal padding of 16.dp and then a bottom padding of 16.dp. Chained paddings add up, and these touch different edges, so the result is 16.dp at the start, 16.dp at the end, 16.dp at the bottom and nothing at the top. One padding call with start, end and bottom gives the same insets. It still comes after whatever the caller supplies, so a caller's own modifier keeps its position in the chain.

The preview builds its state by implementing State as an anonymous object whose getter always returns ReconnectFailed. Compose already has a holder for this, so remember with mutableStateOf does the job in one line and needs just two runtime imports. The remember is needed because creating state directly in a composable would make a new holder on each recomposition. The State import stays, since the bar's own parameter still uses that type.

Two inputs show that behaviour holds. With the state at ReconnectFailed and a null reconnectMessage, the present code shows "Reconnecting..." in white 13.sp Medium beside a white 13.sp Bold RETRY; afterwards the same strings and weights go through the shared text composable and reach Text with the same colour and size. With any other state and a message such as "Lost connection", the check is false, so the action slot stays empty and only the message is drawn, before and after. The inherited text style is also unaffected, because the helper is called from within the same Snackbar and Button slots and reads the same composition locals there.

Both helpers are private, so nothing outside gains a new name to depend on, and the parameters of DiagnosticChatReconnectBar keep their types, order and default. A Compose UI test would be a sensible guard: hold the state in a mutable holder, assert that RETRY exists at ReconnectFailed and disappears once the state moves on, and assert that a click calls reconnect exactly once. It should also cover the fallback text for a null message. The matching colour and size are better checked by looking at the preview, which still renders the button.

@@ -14,6 +14,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,38 +33,45 @@
     modifier: Modifier = Modifier,
 ) {
     Snackbar(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp),
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         action = {
             if (serverConnectionState.value == ConnectionState.ReconnectFailed) {
-                // The transparent background and null elevation leave only the white RETRY text
-                // visible on the snackbar; tapping it calls reconnect.
-                Button(
-                    onClick = { reconnectHandler.reconnect() },
-                    elevation = null,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                    )
-                ) {
-                    Text(
-                        text = "RETRY",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.White,
-                    )
-                }
+                ReconnectBarRetryButton(onClick = { reconnectHandler.reconnect() })
             }
         },
         shape = RoundedCornerShape(8.dp),
         content = {
-            Text(
+            ReconnectBarText(
                 text = reconnectHandler.reconnectMessage ?: "Reconnecting...",
-                color = Color.White,
-                fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
             )
         }
+    )
+}
+
+// The transparent background and null elevation leave only the white RETRY text visible on the
+// snackbar.
+@Composable
+private fun ReconnectBarRetryButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        elevation = null,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+        )
+    ) {
+        ReconnectBarText(text = "RETRY", fontWeight = FontWeight.Bold)
+    }
+}
+
+// The text look shared by the message and the RETRY label; only the weight differs.
+@Composable
+private fun ReconnectBarText(text: String, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
     )
 }
 
@@ -79,10 +88,7 @@
             override fun reconnect() {
             }
         },
-        serverConnectionState = object : State<ConnectionState> {
-            override val value: ConnectionState
-                get() = ConnectionState.ReconnectFailed
-        },
+        serverConnectionState = remember { mutableStateOf(ConnectionState.ReconnectFailed) },
         modifier = Modifier
     )
 }
